The sound guide screen can only be told which tab to open on by writing to its static `currIndex` before starting it. That field is shared by every instance. It silently carries over whatever tab was used last, and it gives a caller no way to ask for a tab as part of the launch itself. I'd like launches to be able to name the tab to open on: sound effects or the second page. Without such a request, or with an invalid one, the screen should behave exactly as today. When the screen opens or comes back, the sliding cursor should sit under the highlighted tab.

Today the activity decides its starting tab purely from the static `currIndex`. Both onCreate and onResume call `SetCurTabHight(currIndex)` and `viewPager.setCurrentItem(currIndex)`. The only way for another screen to pick a tab is to assign `SoundGuideActivity.currIndex` before firing the intent, and one of the main fragments does exactly that with the value 1. This works, but it couples the caller to a mutable global. A launch that does not touch the field inherits whatever tab the user last left. The intent itself carries no information about where to land.

The natural addition is an int extra on the launching intent, exposed as a public constant `EXTRA_TAB_INDEX`, so callers reference the key by name rather than a string literal. The static field stays public and keeps its meaning as the remembered tab. Existing code that assigns it and starts the activity without the extra keeps working unchanged, and so do tests that set it and check the page. The extra simply takes precedence when present and valid.

I considered only reading the extra in onCreate. But if the activity is ever reused, for example via a single-top launch or a reorder flag, the new intent arrives through onNewIntent and the old one would still be returned by getIntent. So I also override onNewIntent. It calls setIntent so later reads agree, then resolves the tab from the new intent into `currIndex`. onResume runs right after and already reapplies `currIndex`, so it needs no extra work for this case.

Validation goes into one helper, `ResolveStartTab`. If the intent is null or lacks the key, it returns the current `currIndex`. Otherwise it reads the int with `currIndex` as the default. It accepts the value only when it is at least 0 and below `fragments.size()`; anything else is logged and ignored, falling back to `currIndex`. This bounds check must run after InitViewPager has filled `fragments`, which is why onCreate resolves the tab only after InitView and InitViewPager. An extra stored as a non-int type reads as the default, which is again the remembered tab. An out-of-range request should never leave the pager and the labels disagreeing, and `SetCurTabHight` only recolours for 0 and 1.

Separately, the cursor image is only ever moved inside `onExtraPageScrolled`. InitViewPager computes `startLeft = currIndex * tabLineWidth` but never applies it to the image's layout params. When the screen opens straight onto the second tab, the cursor's position therefore depends on the pager happening to report a scroll at offset 0 for that page. Opening on a requested tab is the point of this feature, so I want the cursor placed explicitly.

I therefore fold the three steps into `ShowTab(int i)`. It highlights the labels, sets the cursor's `leftMargin` to `i * tabLineWidth` through the same `RelativeLayout.LayoutParams` cast the scroll callback uses, records that as `startLeft`, and turns the pager with the same one-argument `setCurrentItem` as before. onCreate and onResume both call it, so resume still restores labels and page as before, now with the cursor too. I keep the non-instant `setCurrentItem(i)` so the paging animation behaviour is not changed along the way.

There is an interaction to check with `onExtraPageSelected`. When `setCurrentItem` selects a different page, that callback assigns `currIndex = i` and recolours again, which agrees with what `ShowTab` already did. The scroll callback, fired with position equal to `currIndex` and offset 0, computes the same `currIndex * tabLineWidth` margin that `ShowTab` set, so the two never fight. `ShowTab` relies on `mImageView_Curson` being added to the bar, which InitViewPager does before either call site runs.

Two worked examples. Suppose the screen is 1080 px wide, so `tabLineWidth` is 540. A launch with the extra set to 1 while `currIndex` is 0 currently opens on page 0 with the first label highlighted, because the extra is ignored. With the new lines, `ResolveStartTab` returns 1 and `currIndex` becomes 1. The second label is highlighted, the cursor margin is 540 and the pager shows page 1. A launch with the extra set to 7 is rejected by the bounds check: `currIndex` stays at its remembered value and the screen opens exactly as it would today. A launch with no extra after the caller set `currIndex = 1` behaves as before, landing on page 1, now with the cursor explicitly at 540.

The file's header comment says onCreate and onResume highlight the remembered tab and move the pager back to it. I extend it to mention the cursor and the new extra. The onResume comment is updated to mention the cursor, and the onCreate comment now says the intent's tab wins over the remembered one. Nothing else in the class changes. The back button, the tab click listeners and the page-change callbacks keep their current logic.

A test should pin down several cases. Starting with `EXTRA_TAB_INDEX` set to 1 while `currIndex` is 0 lands on page 1 and leaves `currIndex` at 1. Starting with an out-of-range value such as -1 or 2 keeps the remembered page. Starting without the extra still honours a preset `currIndex`, which the existing tests already rely on. Delivering a new intent with the extra to a resumed instance moves it to the requested page after resume. It is also worth asserting that the cursor's left margin equals the page index times the tab width after creation.

@@ -2,7 +2,9 @@
  * Activity that hosts the two sound pages, SoundFragmentOne and SoundFragmentTwo, in a
  * ViewPagerFixed, with two tab labels and a cursor that slides under them using the same math as
  * SoundFragmentOne. The static currIndex outlives the activity instance, so onCreate and onResume
- * both highlight that tab and move the pager back to it. The back button opens MainGuideActivity
+ * both highlight that tab, place the cursor under it and move the pager back to it. A caller can
+ * ask for a tab with the EXTRA_TAB_INDEX int extra; without a valid extra the remembered index is
+ * used. The back button opens MainGuideActivity
  * and finishes this activity.
  */
 package com.syverix.audio.ui.speaker;
@@ -47,6 +49,11 @@
 	 * from SoundFragmentOne.currIndex.
 	 */
 	public static int currIndex=0;//当前选中页面的下标
+	/**
+	 * Optional int extra naming the tab to open on (0 or 1). Missing or out-of-range values keep
+	 * the remembered currIndex.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private int prevIndex=-1;
 
@@ -66,18 +73,26 @@
 		InitView();
 		InitViewPager();
 
-		// Restores the highlight and page for the remembered tab index.
-		SetCurTabHight(currIndex);
-		viewPager.setCurrentItem(currIndex);
+		// A tab asked for in the intent wins over the remembered tab index.
+		currIndex = ResolveStartTab(getIntent());
+		ShowTab(currIndex);
 	}
 	//-----------------------------------------------------------------------------------------
 	public synchronized void onResume()
 	{
 		super.onResume();
 		
-		// Reapplied on every resume so the labels and page match currIndex again.
-		SetCurTabHight(currIndex);
-		viewPager.setCurrentItem(currIndex);
+		// Reapplied on every resume so the labels, cursor and page match currIndex again.
+		ShowTab(currIndex);
+	}
+	//-----------------------------------------------------------------------------------------
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance takes the tab from the new intent; onResume then shows it.
+		setIntent(intent);
+		currIndex = ResolveStartTab(intent);
 	}
 	//-----------------------------------------------------------------------------------------
 	@Override
@@ -178,6 +193,38 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the tab index from EXTRA_TAB_INDEX when it names an existing page, otherwise the
+	 * remembered currIndex.
+	 */
+	int ResolveStartTab(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+		{
+			return currIndex;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, currIndex);
+		if (tab < 0 || tab >= fragments.size())
+		{
+			Log.d(TAG, "ignoring tab index: " + tab);
+			return currIndex;
+		}
+		return tab;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Highlights tab i, moves the cursor under it and turns the pager to it.
+	 */
+	void ShowTab(int i)
+	{
+		SetCurTabHight(i);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView_Curson.getLayoutParams();
+		lp.leftMargin = i * tabLineWidth;
+		mImageView_Curson.setLayoutParams(lp);
+		startLeft = lp.leftMargin;
+		viewPager.setCurrentItem(i);
+	}
+	//-----------------------------------------------------------------------------------------------------
 	void SetCurTabHight(int i)
 	{
 		// Returns until InitView has found both labels; only indices 0 and 1 recolor them.
